When time runs out, the score goes straight back to zero, so the result a player has just earned is lost and nothing can show it afterwards. Keep the score of the last finished game, the best score since the app was started, and whether that last game set a new best. The running score must still return to zero when time is up.

When the countdown ends, the engine sets waiting and isTimeOver to true and then assigns 0 to score. That var is the only place here that holds the player's progress, so the number earned is gone the moment the game is over. The board builds its score text from GameEngine.score, so anything drawn from that value after the end can only show zero. The need is for the engine to remember the outcome before it wipes the running value.

The obvious shortcut is to stop clearing score at the end and clear it at the next start instead. I don't want that: it changes what score means once time is up, and existing readers of it probably rely on zero there. Having the screen copy the score before the end is no better, because the clearing happens inside the timer callback and the screen would have to guess the right moment. So the engine keeps the result itself, in three values beside score: finalScore, bestScore and isNewBest. They are internal like score, but with private setters, since only the end of a game should write them. A private saveResult fills them, and the callback calls it just before score = 0; the other way round it would always record zero.

Take a first game that ends with score at 30. Today the callback leaves score at 0 and the 30 is nowhere. With the change score is still 0 afterwards, but finalScore is 30, bestScore is 30 and isNewBest is true. If the next game ends at 20, finalScore becomes 20, bestScore stays 30 and isNewBest turns false.

The comparison is strict on purpose. Equalling the best is not a new best, and a first game that ends at 0 does not count as one either, because bestScore starts at 0. The flag has to be worked out before bestScore is raised, otherwise it would compare the score with itself and never be true. All three are written only when a game finishes, so they hold their values while the next one is running. They live in memory only and start again at 0, 0 and false with a new process; storing them permanently would be a separate decision. They are also plain properties, like score, so a screen that wants to show them has to read them when it redraws after the end; the callback does not trigger that redraw by itself.

A test should let the countdown finish with a known score and check that score is 0 while finalScore holds the known value. It should then finish a lower, an equal and a higher game and check bestScore and isNewBest each time. The test rule sets score back to 0 but knows nothing of the best score, which can carry over between tests in the same process, so a test should read bestScore first and choose its scores relative to that.

@@ -10,6 +10,20 @@
 
     /** score is needed for user in-game progress value */
     internal var score = 0
+
+    /** finalScore stores the score of the last finished game,
+     * because score itself is cleared when time runs out */
+    internal var finalScore = 0
+        private set
+
+    /** bestScore stores the highest final score since the app was started */
+    internal var bestScore = 0
+        private set
+
+    /** isNewBest is true when the last finished game has beaten
+     * the best score of all games before it */
+    internal var isNewBest = false
+        private set
 
     /** isChosen shows chosen status of card.
      * Card is chosen only when one card has been chosen
@@ -110,11 +124,24 @@
                 // Blocks further clicks and clears the score when time runs out.
                 waiting = true
                 isTimeOver = true
+                // The result has to be saved while score still holds it.
+                saveResult()
                 score = 0
             }
         }
         timer.start()
 
+    }
+
+    /**
+     * saveResult() function is needed to keep the result of
+     * the game that has just ended, before score is cleared
+     */
+    private fun saveResult() {
+        finalScore = score
+        // Repeating the best score is not a new best, and neither is a game without points.
+        isNewBest = score > bestScore
+        if (isNewBest) bestScore = score
     }
 
     /**
